The general settings screen forgets everything as soon as it closes. The notice switch, the kg/lb choice, the auto-save switch and the save-mode choice are never stored anywhere, so reopening the screen always shows whatever the layout starts with. The "initialize data and settings" confirmation also tells the user the reset happened, but no control changes. The screen should remember the user's choices between visits. Confirming the reset should put every control on this screen back to a defined default and forget the stored choices, so the confirmation message is true for the settings part.

Right now the activity inflates its layout, binds the views and attaches listeners. Nothing reads a stored value into the two switches or the four checkboxes, and nothing writes their state anywhere. Whatever the user toggles lives only in the view objects. Once `finish()` runs from the toolbar back arrow, or the activity is destroyed, the choices are gone. The next `Intent` from the parent settings screen creates a fresh instance that shows the layout's initial state again. For a screen whose whole job is holding settings, that is the central gap.

The reset flow has a related hole. `dialogListener` ignores `which` and only builds a second dialog carrying the `initialize_check` message. It touches no state, so the user is told the reset succeeded while every control keeps its current value. Once the choices are stored, that dialog becomes the natural place to clear them. I will only reset the settings this screen owns. Measurement data lives elsewhere and is outside this change.

For storage I will use the activity's own `SharedPreferences` in private mode, in one preference file for this screen. That comes with the framework and needs only the `android.content.SharedPreferences` import next to the existing `DialogInterface` import. A database or a shared settings class would be heavier than four booleans justify. I also do not know what other screens expect to read, so I keep this local. The file name and the four key strings are new, so no existing saved data depends on them.

Only four values need storing, not six. The kg/lb pair and the two save-mode boxes are linked so that each box of a pair is the opposite of its partner. Storing kg and wave-and-analysis is enough, and lb and only-analysis follow as their negations. Storing all six would let the stored data describe an impossible state, such as both units checked, that the screen would then have to reconcile.

Loading has to happen before the check listeners are attached, so I call it immediately after `ButterKnife.bind(this)`. The bound fields are non-null at that point and no listener is set yet. The apply step sets both boxes of each pair explicitly, kg to the stored value and lb to its negation, and likewise for the save mode. It therefore does not depend on the linked-pair listeners to fix up the partner.

The same apply step is reused for the reset, which runs while the listeners are attached, so I walk through the chain. Applying kg = true when kg was unchecked fires kg's listener, which sets lb false. lb's listener then sets kg true, which is already true, so the chain stops. The explicit lb false that follows changes nothing. Applying kg = false when kg was checked works the same way in mirror. The kg listener sets lb true, lb's listener sets kg false (unchanged), and the explicit lb true is a no-op. Either way the end state is exactly the requested pair, so one helper serves both callers.

For saving, I considered writing inside each of the four check listeners plus new listeners on the two switches. That spreads persistence across six callbacks. It also writes several times per click, because the linked pairs trigger each other. Saving once in `onPause` reads the settled state of all controls in one place. `onPause` runs on the back arrow's `finish()`, on the system back button, and when the app goes to the background, so every way of leaving the screen is covered. I use `apply()` rather than `commit()` so the write does not block the main thread during the transition.

Defaults need a concrete definition, both for the first visit, when no key exists, and for the reset. I define them as constants: notice messages on, kg as the unit, auto-save on, and wave-and-analysis as the save mode. Loading passes these as the fallback to `getBoolean`. Resetting clears the preference file and applies the same four constants, so "default" means one thing everywhere. Clearing, rather than writing the defaults, keeps the file empty until the next pause. The pause that follows (the user leaves eventually) writes the defaults anyway, so the two paths meet.

Take a user who opens the screen, checks lb and presses the back arrow. Today the kg listener reacts to kg being unchecked through lb's listener, and the pair ends as lb checked, kg unchecked. Then `finish()` drops it all. On reopening, the boxes show the layout's initial state whatever lb was. With the change, `onPause` stores `weight_unit_kg` = false alongside the other three values. On reopening, `loadGeneralSettings` reads false, so kg is unchecked and lb is checked before any listener exists.

Second example: the user has turned off auto-save and chosen only-analysis, then taps the initialize button and answers "예". Today the second dialog appears and the auto-save switch stays off with only-analysis still checked. With the change, `dialogListener` first calls the reset. The preference file is emptied, the auto-save switch turns on, wave-and-analysis becomes checked and only-analysis unchecked, and the unit goes to kg. Only then does the confirmation dialog open, so its message matches what the user sees behind it. Pressing "아니오" still passes a null listener, so it only dismisses and nothing is reset.

Configuration changes need a check. On rotation, `onPause` stores the current state, and the new instance loads it before attaching listeners. The framework then restores each compound button's own saved checked state. That may fire the listeners, but it restores an already consistent pair, so the chain settles on the same values. On process death the preferences survive, which is the point of the change.

Other edits follow from this. The class header comment says the screen just wires listeners and that the reset's positive button only chains into a second listener. Both become incomplete, so I will update them to mention restoring on create, storing on pause, and the reset clearing the stored choices. The comment above `dialogListener` said it only opens a second dialog, and that is no longer true, so it changes too. The field names, `mOnClickEvent`, `dialogListener` and `showTowst` stay as they are. The generated binding class assigns the fields by name, and the parent screen only starts this activity by class, so neither is affected.

A test should pin down a few things. Starting with an empty preference file should show the four defaults, with lb and only-analysis unchecked. Toggling lb, pausing and recreating should bring back lb checked and kg unchecked, and the same round trip should work for the switches. Confirming the reset should leave the controls at the defaults and the preference file empty until the next pause. Choosing "아니오" should leave both the controls and the stored values untouched. A case that starts the reset from the non-default side of each pair would show that the linked listeners do not fight the explicit settings.

What this does not do is feed the stored values to the rest of the app. Any screen that should honour the unit or save mode will still have to read these keys. I leave that for later rather than guess at consumers here.

@@ -1,15 +1,18 @@
 /*
  * Runs the general settings screen. It inflates the layout, binds its views through ButterKnife,
- * configures the shared toolbar, and wires click and check listeners. Two pairs of checkboxes
+ * configures the shared toolbar, restores the stored choices, and wires click and check
+ * listeners. The choices are stored again whenever the screen is paused. Two pairs of checkboxes
  * (weight unit, and save mode) are linked so that changing one drives its partner to the opposite
  * state. One shared click listener routes four controls by view id, either to a toast or to an
- * alert dialog, and the reset dialog's positive button chains into a second listener. Both
+ * alert dialog, and the reset dialog's positive button clears the stored choices, puts the
+ * controls back to their defaults and chains into a second listener. Both
  * listener fields are created when the object is constructed, before onCreate, so they already
  * exist when onCreate attaches them.
  */
 package co.kr.belletix.fitsig;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +31,24 @@
 
 public class SettingGeneralActivity extends AppCompatActivity {
     /**
+     * Name of the preference file that holds the general settings, and the keys stored in it.
+     * Only one box of each linked pair is stored, because its partner is always the opposite.
+     */
+    private static final String PREF_GENERAL_SETTINGS = "setting_general";
+    private static final String KEY_NOTICE_MESSAGE = "notice_message";
+    private static final String KEY_WEIGHT_UNIT_KG = "weight_unit_kg";
+    private static final String KEY_AUTO_SAVE_RESULT = "auto_save_result";
+    private static final String KEY_SAVE_WAVE_AND_ANALYSIS = "save_wave_and_analysis";
+
+    /**
+     * Values used when nothing is stored yet and after the user confirms a reset.
+     */
+    private static final boolean DEFAULT_NOTICE_MESSAGE = true;
+    private static final boolean DEFAULT_WEIGHT_UNIT_KG = true;
+    private static final boolean DEFAULT_AUTO_SAVE_RESULT = true;
+    private static final boolean DEFAULT_SAVE_WAVE_AND_ANALYSIS = true;
+
+    /**
      * These fields are package-visible, not private, because the binding class assigns them
      * directly. They stay null until ButterKnife.bind runs in onCreate.
      */
@@ -77,6 +98,10 @@
         // field from the decor view.
         ButterKnife.bind(this);
 
+        // Restores the stored choices before any check listener is attached, so filling the
+        // views does not run the linked-pair logic.
+        loadGeneralSettings();
+
         toolbar_txt.setText("일반");
 
         // INVISIBLE hides these toolbar items but keeps their space in the layout, unlike GONE.
@@ -151,6 +176,16 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the current state of the switches and checkboxes whenever the screen leaves the
+     * foreground, including when the back button in the toolbar calls finish.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveGeneralSettings();
     }
 
     // 클릭 이벤트..
@@ -215,10 +250,13 @@
      */
     DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
         // The which argument is ignored. This listener is attached only as the reset dialog's
-        // positive button, so any call means the user confirmed. It opens a second dialog with the
-        // same title and the confirmation message.
+        // positive button, so any call means the user confirmed. It clears the stored general
+        // settings, puts every control back to its default, and then opens a second dialog with
+        // the same title and the confirmation message.
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            resetGeneralSettings();
+
             AlertDialog.Builder builder = new AlertDialog.Builder(SettingGeneralActivity.this);
             builder.setIcon(null);
 
@@ -238,4 +276,53 @@
     private void showTowst(String txt){
         Toast.makeText( this, txt, Toast.LENGTH_SHORT ).show();
     }
+
+    /**
+     * Reads the stored general settings, falling back to the defaults for any key that has not
+     * been written yet, and shows them on the switches and checkboxes.
+     */
+    private void loadGeneralSettings(){
+        SharedPreferences prefs = getSharedPreferences(PREF_GENERAL_SETTINGS, MODE_PRIVATE);
+        applyGeneralSettings(
+                prefs.getBoolean(KEY_NOTICE_MESSAGE, DEFAULT_NOTICE_MESSAGE),
+                prefs.getBoolean(KEY_WEIGHT_UNIT_KG, DEFAULT_WEIGHT_UNIT_KG),
+                prefs.getBoolean(KEY_AUTO_SAVE_RESULT, DEFAULT_AUTO_SAVE_RESULT),
+                prefs.getBoolean(KEY_SAVE_WAVE_AND_ANALYSIS, DEFAULT_SAVE_WAVE_AND_ANALYSIS));
+    }
+
+    /**
+     * Writes the current state of the controls. Only the kg and wave-and-analysis boxes are
+     * stored, because their partners are always the opposite.
+     */
+    private void saveGeneralSettings(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_GENERAL_SETTINGS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_NOTICE_MESSAGE, xml_switch_notice_message.isChecked());
+        editor.putBoolean(KEY_WEIGHT_UNIT_KG, xml_chbx_weight_unit_kg.isChecked());
+        editor.putBoolean(KEY_AUTO_SAVE_RESULT, xml_switch_auto_save_result.isChecked());
+        editor.putBoolean(KEY_SAVE_WAVE_AND_ANALYSIS, xml_chbx_save_wave_and_analysis.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored general setting and puts the controls back to the defaults.
+     */
+    private void resetGeneralSettings(){
+        getSharedPreferences(PREF_GENERAL_SETTINGS, MODE_PRIVATE).edit().clear().apply();
+        applyGeneralSettings(DEFAULT_NOTICE_MESSAGE, DEFAULT_WEIGHT_UNIT_KG,
+                DEFAULT_AUTO_SAVE_RESULT, DEFAULT_SAVE_WAVE_AND_ANALYSIS);
+    }
+
+    /**
+     * Sets every control from the given values. Both boxes of each pair are set explicitly so
+     * the result is right whether or not the check listeners are attached yet.
+     */
+    private void applyGeneralSettings(boolean noticeMessage, boolean weightUnitKg,
+                                      boolean autoSaveResult, boolean saveWaveAndAnalysis){
+        xml_switch_notice_message.setChecked(noticeMessage);
+        xml_chbx_weight_unit_kg.setChecked(weightUnitKg);
+        xml_chbx_weight_unit_lb.setChecked(!weightUnitKg);
+        xml_switch_auto_save_result.setChecked(autoSaveResult);
+        xml_chbx_save_wave_and_analysis.setChecked(saveWaveAndAnalysis);
+        xml_chbx_save_only_analysis.setChecked(!saveWaveAndAnalysis);
+    }
 }
